The task handling chart builds its weekly and monthly data along two parallel paths. Each path has its own copy of the empty-bucket guard, the filter chain (range and service center, then bill classification, then the cached custom filter), the service call and the label mapping. The copies have already drifted: the weekly path reads the selected group ids at a different moment from the monthly one. Both units should go through one shared path, so that a later change to filtering or to the empty case cannot reach one unit and miss the other. Labels, values, queries and log output stay as they are today.

Today `setEchartData` branches on the unit type. Each branch computes its own bucket list from `DateUtils`, calls its own private query method (`getEchartDataWithWeek` or `getEchartDataWithMonth`), unpacks `tuple.item1` and `tuple.item2` into locals, and then streams the same bucket list into localized labels. The two query methods repeat one sequence almost line for line. They return zero-length arrays when there are no buckets. Otherwise they take the current user from `RequestContext`, read the service center, build the efficiency filter for the range, narrow it through `setQFilterRealtime` and `setCustomFilter`, log it, and hand everything to the service.

That repetition is the weakness. The order of the filters matters, because the subclass that extends this plugin overrides `setQFilterRealtime` and adds its own condition to the same filter object. The empty-bucket guard also matters, because it decides whether a query runs at all. Right now each of these lives in two places. The copies are already out of step. The weekly method stores `getUserGroupIdsSelected()` in a local before the call, while the monthly one evaluates it inline as an argument. A comment even calls the difference out instead of removing it. Any later change, such as another filter step or a different empty case, has to be made twice.

I want one generic pipeline that holds every part the units share. It takes the bucket list, the range, something that performs the unit-specific service call, and something that turns one bucket into a label. It returns the two value arrays together with the category labels. `setEchartData` then only has to pick the bucket list, the service method and the label pattern for the current unit.

The shared method has to carry the service call somehow, and the code offers a few choices. Keeping the two private query methods and pulling only the filter building into a helper would remove part of the duplication. But the empty guard, the user and service center lookup and the label mapping would all stay doubled. Passing a plain `Function` is not enough, because the call needs the bucket list, the filter, the service center and the user. Those last three are produced inside the shared method. So I define a small functional interface whose single method takes exactly those four values and returns the existing `Tuple<Integer[], BigDecimal[]>`. The remaining flags come from `ifShowLeaderHomePage()`, `getUserGroupIdsSelected()` and `isSysAdminAndAllRight()`, and I evaluate them inside the lambdas. That way I never have to declare their types, and each lambda reads them at the moment of the call, just as the monthly method does today.

The result also needs a shape. Returning the tuple and building labels separately in `setEchartData` would keep the label mapping duplicated. A `Tuple` cannot hold three values. So I add a small private holder with the amount array, the efficiency array and the label list. Because both arrays and the labels now come out of a single method call on a single bucket list, the fact that label i lines up with value i rests on one place rather than on two branches that happen to agree. The holder and the interface go at the end of the class as private nested types. Nothing outside the class needs them.

The label patterns stay where they are now, inside `setEchartData`, as lambdas that call `ResManager.loadKDString` with literal keys, `TaskNumAndTimeEffPlugin_0` and `TaskNumAndTimeEffPlugin_1`, and the `ssc-hstc-formplugin` project. I want the resource key, the pattern and the arguments to stay literal at the call site. Resource tooling probably looks for these calls in exactly that form, and the rendered text must not change. Week buckets still render as year plus week number, and month buckets as year plus month. The lambda parameters take their types from the bucket list passed in, so `T` becomes `WeekInfo` or `MonthInfo` and `getYear()` and the sequence getters resolve as they do now.

The log output should stay readable and unchanged. The old lines wrote `weekInfos.size()==0, startDate:…, endDate:…` or the monthly equivalent, and `getEchartDataWithWeek qFilter:…` or `getEchartDataWithMonth qFilter:…`. I pass two tags into the shared method, the bucket name and the old query name, and prepend them to the format string. The messages then read character for character as before, including the method names that anyone searching existing logs would look for. I prepend rather than add placeholders, so each `LOG.info` call keeps the same argument count it already uses.

Nearly everything stays the same, but two small orderings change. First, the labels are now computed before the query instead of after it. `loadKDString` only formats resources, so this should not affect anything observable. Second, the weekly call now evaluates `ifShowLeaderHomePage()` before `getUserGroupIdsSelected()`, where it used to read group ids first. These are probably plain reads from the parent page cache, so the order should not matter. It still needs checking that neither has a side effect the other depends on.

The empty case keeps its behavior. With no buckets, the shared method returns `new Integer[0]` and `new BigDecimal[0]` without querying and without touching the filter. The label list is empty because it is mapped from an empty list. Under the old lines the same range gave zero-length arrays and an empty category list, and `setAmountYAxis` and `setEfficiencyYAxis` scaled from zero because `ObjectUtils.isEmpty` treats the arrays as empty. The new lines give the same arrays and the same empty list, so the axes come out identical.

Take a week range that yields three `WeekInfo` buckets. Under the present lines, `getEchartDataWithWeek` builds one filter, narrows it with bill classification and custom filter, and queries once. The branch then maps the same three buckets to three labels of the form "Y年第n周". Under the new lines the shared method maps the three buckets to the same three labels, builds and narrows the filter the same way, calls `queryDataWithWeek` through the lambda with the same arguments, and returns the two arrays and labels together. Whatever the service returns, the axes receive the same arrays and categories as before.

Callers outside the class are unaffected. The subclass overrides `setAmountYAxisView`, `setEfficiencyYAxisView` and `setQFilterRealtime`, and all three keep their signatures and are still invoked at the same points: the view setters from the axis builders, and `setQFilterRealtime` from the shared filter chain on the same filter object before `setCustomFilter`. The two removed methods were private, so no one else could depend on them. `WeekInfo` and `MonthInfo` no longer appear by name once the lambdas infer their types. I keep their imports anyway; they cost nothing and the types are still in use. `java.util.function.Function` becomes a new import for the label mapper.

Some comments move with the code. The comment about week labels now sits above the weekly call, and the month one above the monthly call. The notes about the empty guard, the source of the user and service center, and the filter order move onto the shared method's Javadoc, because that is where the behavior now lives. The comment about group ids being read at different moments goes away with the difference it described. The Javadoc on the monthly counterpart goes too, since that method no longer exists.

A test should pin down several things. For the same range, the weekly and monthly paths hand the service a filter built in the same order, with the subclass's `setQFilterRealtime` addition and the cached custom filter both present. The label list always has the same length as the bucket list. An empty bucket list skips the service entirely and returns zero-length arrays. The week and month labels render exactly as before for a known year and sequence number.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -179,101 +180,92 @@
     String unitType = this.getUnitType();
 
     // 依据开始、结束时间，计算相应的Echart数据
-    Integer[] taskamountAvg;
-    BigDecimal[] taskefficiencyAvg;
-    List<String> xDimensions;
-
+    // Both units go through buildEchartData, so the filter, the query guard and the labels are built
+    // the same way; only the bucket list, the service method and the label pattern differ.
+    EchartData echartData;
     if ("week".equals(unitType)) {
-      // Week buckets are computed once and used both for the query and for the labels, so label i
-      // lines up with value i of both arrays.
-      List<WeekInfo> weekInfos = DateUtils.getWeekInfos(startDate, endDate);
-      Tuple<Integer[], BigDecimal[]> tuple = getEchartDataWithWeek(weekInfos, startDate, endDate);
-      taskamountAvg = tuple.item1;
-      taskefficiencyAvg = tuple.item2;
       // Each label is the bucket's year and its week number within that year; for example, year Y
       // week 5 becomes Y年第5周.
-      xDimensions =
-          weekInfos.stream()
-              .map(
-                  weekInfo ->
-                      ResManager.loadKDString(
-                          "%1$s年第%2$s周",
-                          "TaskNumAndTimeEffPlugin_0",
-                          "ssc-hstc-formplugin",
-                          weekInfo.getYear(),
-                          weekInfo.getWeekSeqOfYear()))
-              .collect(Collectors.toList());
+      echartData =
+          buildEchartData(
+              "getEchartDataWithWeek",
+              "weekInfos",
+              DateUtils.getWeekInfos(startDate, endDate),
+              startDate,
+              endDate,
+              (buckets, qFilter, sscId, userId) ->
+                  wbTaskNumAndTimeEffDomainService.queryDataWithWeek(
+                      buckets, qFilter, sscId, userId, ifShowLeaderHomePage(), getUserGroupIdsSelected(), isSysAdminAndAllRight()),
+              weekInfo ->
+                  ResManager.loadKDString(
+                      "%1$s年第%2$s周",
+                      "TaskNumAndTimeEffPlugin_0",
+                      "ssc-hstc-formplugin",
+                      weekInfo.getYear(),
+                      weekInfo.getWeekSeqOfYear()));
     } else {
-      List<MonthInfo> monthInfos = DateUtils.getMonthInfos(startDate, endDate);
-      Tuple<Integer[], BigDecimal[]> tuple = getEchartDataWithMonth(monthInfos, startDate, endDate);
-      taskamountAvg = tuple.item1;
-      taskefficiencyAvg = tuple.item2;
       // Month labels follow the same pattern, so the third month of year Y reads Y年3月.
-      xDimensions =
-          monthInfos.stream()
-              .map(
-                  monthInfo ->
-                      ResManager.loadKDString(
-                          "%1$s年%2$s月",
-                          "TaskNumAndTimeEffPlugin_1",
-                          "ssc-hstc-formplugin",
-                          monthInfo.getYear(),
-                          monthInfo.getMonthSeqOfYear()))
-              .collect(Collectors.toList());
-    }
-
-    xAxis.setCategorys(xDimensions);
+      echartData =
+          buildEchartData(
+              "getEchartDataWithMonth",
+              "monthInfos",
+              DateUtils.getMonthInfos(startDate, endDate),
+              startDate,
+              endDate,
+              (buckets, qFilter, sscId, userId) ->
+                  wbTaskNumAndTimeEffDomainService.queryDataWithMonth(
+                      buckets, qFilter, sscId, userId, ifShowLeaderHomePage(), getUserGroupIdsSelected(), isSysAdminAndAllRight()),
+              monthInfo ->
+                  ResManager.loadKDString(
+                      "%1$s年%2$s月",
+                      "TaskNumAndTimeEffPlugin_1",
+                      "ssc-hstc-formplugin",
+                      monthInfo.getYear(),
+                      monthInfo.getMonthSeqOfYear()));
+    }
+
+    xAxis.setCategorys(echartData.categories);
 
     // 设置任务处理量Y轴左值
-    setAmountYAxis(customchart, taskamountAvg);
+    setAmountYAxis(customchart, echartData.taskamountAvg);
     // 设置效率Y轴右值
-    setEfficiencyYAxis(customchart, taskefficiencyAvg);
+    setEfficiencyYAxis(customchart, echartData.taskefficiencyAvg);
 
     // Binding happens after both Y axes exist, so the client receives the axes and series
     // together.
     customchart.bindData(null);
   }
 
-  private Tuple<Integer[], BigDecimal[]> getEchartDataWithWeek(List<WeekInfo> weekInfos, Date startDate, Date endDate) {
-    // If there are no buckets, zero-length arrays come back without a query, and the axis builders
-    // then scale from a maximum of zero.
-    int size = weekInfos.size();
+  /**
+   * Builds the chart data for one bucket list: the labels come from the same list that is queried,
+   * so label i lines up with value i of both arrays. If there are no buckets, zero-length arrays
+   * come back without a query, and the axis builders then scale from a maximum of zero. The user
+   * comes from the request context, while the service center and the other flags come from the
+   * parent page's cache. The filters are added in order: the base range and service center filter,
+   * then the bill classification filter, then the custom filter.
+   */
+  private <T> EchartData buildEchartData(
+      String queryName,
+      String bucketName,
+      List<T> buckets,
+      Date startDate,
+      Date endDate,
+      BucketQuery<T> bucketQuery,
+      Function<T, String> labeler) {
+    List<String> categories = buckets.stream().map(labeler).collect(Collectors.toList());
+    int size = buckets.size();
     if (size == 0) {
-      LOG.info("weekInfos.size()==0, startDate:{}, endDate:{}", startDate, endDate);
-      return Tuple.create(new Integer[size], new BigDecimal[size]);
-    }
-    // The user comes from the request context, while the service center and the other flags come
-    // from the parent page's cache.
-    Long userId = RequestContext.getOrCreate().getCurrUserId();
-    Long sscId = getSscId();
-    // The filters are added in order: the base range and service center filter, then the bill
-    // classification filter, then the custom filter.
-    QFilter qFilterDone = TaskIndexDataService.getTaskefficiencyQFilter(startDate, endDate, sscId);
-    setQFilterRealtime(qFilterDone);
-    setCustomFilter(qFilterDone);
-    LOG.info("getEchartDataWithWeek qFilter:{}", qFilterDone);
-    List<Long> groupIdsSelected = getUserGroupIdsSelected();
-    // Group ids are read just before the call; the monthly version reads the same value inline.
-    return wbTaskNumAndTimeEffDomainService.queryDataWithWeek(weekInfos, qFilterDone, sscId, userId, ifShowLeaderHomePage(), groupIdsSelected, isSysAdminAndAllRight());
-  }
-
-  /**
-   * This is the monthly counterpart of getEchartDataWithWeek; only the bucket type and the service
-   * method differ.
-   */
-  private Tuple<Integer[], BigDecimal[]> getEchartDataWithMonth(List<MonthInfo> monthInfos, Date startDate, Date endDate) {
-    int size = monthInfos.size();
-    if (size == 0) {
-      LOG.info("monthInfos.size()==0, startDate:{}, endDate:{}", startDate, endDate);
-      return Tuple.create(new Integer[size], new BigDecimal[size]);
+      LOG.info(bucketName + ".size()==0, startDate:{}, endDate:{}", startDate, endDate);
+      return new EchartData(new Integer[size], new BigDecimal[size], categories);
     }
     Long userId = RequestContext.getOrCreate().getCurrUserId();
     Long sscId = getSscId();
     QFilter qFilterDone = TaskIndexDataService.getTaskefficiencyQFilter(startDate, endDate, sscId);
     setQFilterRealtime(qFilterDone);
     setCustomFilter(qFilterDone);
-    LOG.info("getEchartDataWithMonth qFilter:{}", qFilterDone);
-    return wbTaskNumAndTimeEffDomainService.queryDataWithMonth(monthInfos, qFilterDone, sscId, userId, ifShowLeaderHomePage(), getUserGroupIdsSelected(), isSysAdminAndAllRight());
+    LOG.info(queryName + " qFilter:{}", qFilterDone);
+    Tuple<Integer[], BigDecimal[]> tuple = bucketQuery.query(buckets, qFilterDone, sscId, userId);
+    return new EchartData(tuple.item1, tuple.item2, categories);
   }
 
   /** 设置任务处理量Y轴视图 */
@@ -387,4 +379,23 @@
     axisLineMap.put("lineStyle", lineStyleMap);
     axix.setPropValue("axisLine", axisLineMap);
   }
+
+  /** Runs the service query for one unit; the week and month service methods both fit this shape. */
+  @FunctionalInterface
+  private interface BucketQuery<T> {
+    Tuple<Integer[], BigDecimal[]> query(List<T> buckets, QFilter qFilter, Long sscId, Long userId);
+  }
+
+  /** The two value arrays and the category labels, all built from one bucket list. */
+  private static final class EchartData {
+    private final Integer[] taskamountAvg;
+    private final BigDecimal[] taskefficiencyAvg;
+    private final List<String> categories;
+
+    private EchartData(Integer[] taskamountAvg, BigDecimal[] taskefficiencyAvg, List<String> categories) {
+      this.taskamountAvg = taskamountAvg;
+      this.taskefficiencyAvg = taskefficiencyAvg;
+      this.categories = categories;
+    }
+  }
 }
